The geometry calculator menu can only be had as rows of three entries. A screen that wants a wider or narrower grid, such as a landscape or tablet layout, has to flatten the rows and regroup them itself, and every such screen repeats that work. The menu should be available in rows of any width the caller asks for. The entries and their order stay the same, and the last row simply holds whatever is left over. The current three-per-row result must not change. An impossible width should fail clearly rather than hang.

Today the Companion's getAll() builds one literal two-dimensional array of twenty-one GeometryCalcTypeModel objects and hands it to CollectionsKt.arrayListOf as the vararg. Each list element is therefore one three-entry row. The width of three is not a parameter anywhere. It is baked into the shape of the literal, and the doc comment says as much: changing a row's length changes the shape of the result. A caller that wants four or five entries per row has no option. It has to walk the rows, collect the entries, and cut them up again.

I want an overload, getAll(int columns), that returns the same entries in the same reading order, grouped into rows of the requested width. I also want the default width exposed as a constant, DEFAULT_COLUMNS = 3, so callers that size a grid can refer to it instead of repeating a bare 3. The no-argument getAll() stays exactly as it is, the same literal and the same seven rows, so nothing that depends on its shape today is affected.

One alternative is to rewrite getAll() as a flat list of twenty-one entries that the new method then chunks. I prefer to leave the literal alone and build the overload on top of it. The overload flattens whatever getAll() returns, row by row, and then regroups. That keeps the table in one place, keeps the existing method untouched, and means any later change to the menu's entries shows up in both results automatically. It costs one extra list of twenty-one references per call, which is nothing for a menu. Because getAll() builds new objects on every call, the overload also returns fresh objects each time, matching the existing behaviour callers may rely on when they mutate entries through setIcon or setTitle.

The regrouping walks start from 0 in steps of columns. For each step it takes the subList from start to the smaller of start + columns and the size, then copies it into a GeometryCalcTypeModel array. A row is never padded with nulls. When twenty-one is not a multiple of the width, the last row is just shorter. I think that is the honest shape for a grid adapter, which would otherwise have to skip null cells.

Widths below one need a decision. With columns = 0 the loop step would be zero and the loop would never end. A negative width would give an end index below start, so the first subList call would throw with a message that does not mention columns. So the method throws IllegalArgumentException for any columns less than one, with a message that includes the value passed. Silently clamping to one or to three would hide a caller's bug, and the rest of this class has no error handling of its own to follow, so a plain argument exception fits best.

Some example values. getAll() today and after the change gives seven rows of three. getAll(3) gives the same seven rows of three, with ic_geometry_calc01 to 03 in the first row and 19 to 21 in the last. getAll(4) gives six rows: five rows of four, then a final row holding only the ic_geometry_calc21 entry. getAll(7) gives three rows of seven. getAll(21) gives a single row, and anything wider than twenty-one also gives one row of twenty-one. getAll(0) throws.

Nothing else in the class needs to change. The Parcelable part, CREATOR and the field accessors are untouched. The one activity that reads a GeometryCalcTypeModel from the "Model" intent extra and shows its title behaves as before. The file's header comment and the getAll() doc comment both describe the menu as strictly three per row, so I update them to mention the default width and the overload. The Companion keeps its private constructor; the new constant is a static field on it, reached as GeometryCalcTypeModel.Companion.DEFAULT_COLUMNS.

A test should check several things. getAll(DEFAULT_COLUMNS) has the same number of rows as getAll(), with matching row lengths and titles in order. getAll(4) has six rows whose lengths are 4, 4, 4, 4, 4 and 1. Flattening any width gives the same twenty-one titles in the same order as flattening getAll(). Two calls return distinct objects. getAll(0) and getAll(-1) throw IllegalArgumentException instead of hanging.

@@ -1,7 +1,7 @@
 /*
  * Describes one geometry calculator entry as an icon resource id plus a title, and is Parcelable
  * so it can travel in intents or bundles. The static Companion builds the fixed menu: a list of
- * rows, each row an array of three entries.
+ * rows, each row an array of three entries by default, or of a width the caller chooses.
  */
 package com.belravio.oxunniq.snagi.entity;
 
@@ -77,13 +77,43 @@
      */
     public static final class Companion {
         /**
-         * Builds a fresh list of new objects on each call: seven rows of three entries, twenty-one
-         * in all, with icons ic_geometry_calc01 to ic_geometry_calc21 in reading order. The
-         * two-dimensional array is passed as the vararg, so each list element is one three-entry
-         * row. Changing a row's length changes the shape of the result.
+         * Number of entries per row in the list returned by getAll().
+         */
+        public static final int DEFAULT_COLUMNS = 3;
+
+        /**
+         * Builds a fresh list of new objects on each call: seven rows of DEFAULT_COLUMNS entries,
+         * twenty-one in all, with icons ic_geometry_calc01 to ic_geometry_calc21 in reading order.
+         * The two-dimensional array is passed as the vararg, so each list element is one
+         * three-entry row. Changing a row's length changes the shape of the result. Use
+         * getAll(int) for rows of another width.
          */
         public final ArrayList<GeometryCalcTypeModel[]> getAll() {
             return CollectionsKt.arrayListOf(new GeometryCalcTypeModel[][]{{new GeometryCalcTypeModel(R.mipmap.ic_geometry_calc01, "\u4e09\u89d2\u5f62"), new GeometryCalcTypeModel(R.mipmap.ic_geometry_calc02, "\u76f4\u89d2\u4e09\u89d2\u5f62"), new GeometryCalcTypeModel(R.mipmap.ic_geometry_calc03, "\u957f\u65b9\u5f62")}, {new GeometryCalcTypeModel(R.mipmap.ic_geometry_calc04, "\u5706\u5f27\u5f62"), new GeometryCalcTypeModel(R.mipmap.ic_geometry_calc05, "\u5706\u5f62"), new GeometryCalcTypeModel(R.mipmap.ic_geometry_calc06, "\u6b63\u591a\u8fb9\u5f62")}, {new GeometryCalcTypeModel(R.mipmap.ic_geometry_calc07, "\u5e73\u884c\u56db\u8fb9\u5f62"), new GeometryCalcTypeModel(R.mipmap.ic_geometry_calc08, "\u692d\u5706"), new GeometryCalcTypeModel(R.mipmap.ic_geometry_calc09, "\u7403\u4f53")}, {new GeometryCalcTypeModel(R.mipmap.ic_geometry_calc10, "\u68af\u5f62"), new GeometryCalcTypeModel(R.mipmap.ic_geometry_calc11, "\u83f1\u5f62"), new GeometryCalcTypeModel(R.mipmap.ic_geometry_calc12, "\u5706\u73af")}, {new GeometryCalcTypeModel(R.mipmap.ic_geometry_calc13, "\u56db\u8fb9\u5f62"), new GeometryCalcTypeModel(R.mipmap.ic_geometry_calc14, "\u6b63\u65b9\u4f53"), new GeometryCalcTypeModel(R.mipmap.ic_geometry_calc15, "\u957f\u65b9\u4f53")}, {new GeometryCalcTypeModel(R.mipmap.ic_geometry_calc16, "\u5706\u67f1"), new GeometryCalcTypeModel(R.mipmap.ic_geometry_calc17, "\u5706\u9525"), new GeometryCalcTypeModel(R.mipmap.ic_geometry_calc18, "\u5706\u53f0")}, {new GeometryCalcTypeModel(R.mipmap.ic_geometry_calc19, "\u6954\u4f53"), new GeometryCalcTypeModel(R.mipmap.ic_geometry_calc20, "\u68f1\u9525"), new GeometryCalcTypeModel(R.mipmap.ic_geometry_calc21, "\u68af\u5f62\u4f53")}});
+        }
+
+        /**
+         * Builds the same twenty-one fresh entries in the same reading order as getAll(), grouped
+         * into rows of the given width. The last row holds whatever is left over, so it can be
+         * shorter than the others; it is never padded with nulls. Throws
+         * IllegalArgumentException when columns is less than one.
+         */
+        public final ArrayList<GeometryCalcTypeModel[]> getAll(int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+            }
+            ArrayList<GeometryCalcTypeModel> flat = new ArrayList<>();
+            for (GeometryCalcTypeModel[] row : getAll()) {
+                for (GeometryCalcTypeModel model : row) {
+                    flat.add(model);
+                }
+            }
+            ArrayList<GeometryCalcTypeModel[]> rows = new ArrayList<>();
+            for (int start = 0; start < flat.size(); start += columns) {
+                int end = Math.min(start + columns, flat.size());
+                rows.add(flat.subList(start, end).toArray(new GeometryCalcTypeModel[0]));
+            }
+            return rows;
         }
 
         private Companion() {
